A caller that needs only the list values still in use gets every value from directoryItems, retired ones included, and has to filter them out itself. Let callers ask for just the values in use, for one parameter or all, while existing calls return what they do now.

Today directoryItems takes no arguments and knows a single criterion. With a positive parameterTypeId it lists by pid=?, and otherwise it passes no condition at all. The inUse flag plays no part in either branch, so a caller offering values for a new choice receives retired ones as well and must drop them afterwards.

I want the condition in the query, next to the pid condition, so that retired rows are never read. Changing the existing method is out of the question: a screen that maintains the values probably relies on it to show retired ones too, so that they can be switched back on. A constructor argument would also work, but it would fix the choice for the whole life of the object, whereas one caller may need both lists. An overload of directoryItems with a boolean keeps the choice at the call, and passing false simply hands over to the existing method, so the full list stays defined in one place.

Take parameterTypeId 12 and two values with pid 12, one in use and one retired. The present method returns both, and so does the new one given false. Given true, it uses pid=? AND inUse=1 and returns only the first. With parameterTypeId 0, true gives the condition inUse=1 alone, so values in use come back for every parameter. A row whose flag is NULL does not match inUse=1 and is left out, which is right for a value nobody has marked as usable. I write the flag as a literal, so the bound arguments stay exactly as they are now; that the column holds 1 for true is probable but should be checked against the table.

The comment on parameterTypeId says that directoryItems returns the values of every parameter when there is no filter. That is no longer the whole story, so it needs rewording. A test should cover both flag values with a positive and a zero parameterTypeId, and confirm that the call without arguments still includes retired values.

@@ -23,7 +23,8 @@
 	extends AbstractDirectoryIdDao<ContractParameterListItem>
 {
 	/**
-	 * Zero or less means no filter, and directoryItems then returns the values of every parameter.
+	 * Zero or less means no filter by parameter: directoryItems then covers the values of every
+	 * parameter, retired ones included unless the caller asks only for those in use.
 	 */
 	private int parameterTypeId;
 
@@ -102,4 +103,19 @@
 		// given in either case.
 		return (parameterTypeId > 0) ? super.list( "pid=?", null, parameterTypeId ) : super.list( null, null );
 	}
+
+	/**
+	 * Lists the values as directoryItems() does, optionally without the retired ones.
+	 * @param onlyInUse true leaves out the values whose inUse flag is not set
+	 */
+	public List<ContractParameterListItem> directoryItems( boolean onlyInUse ) throws Exception
+	{
+		if( !onlyInUse )
+			return directoryItems();
+
+		// The flag narrows the list in addition to parameterTypeId, it does not replace it.
+		return (parameterTypeId > 0) ?
+				super.list( "pid=? AND inUse=1", null, parameterTypeId ) :
+				super.list( "inUse=1", null );
+	}
 }
